This screen is meant for editing an existing schedule, yet it always opens blank. Even when the caller already has a start time, end time, venue and days, the user must pick all four again before save accepts anything. The caller should be able to pass the current values under the same START, END, PLACE and DAYS keys that save returns. Each value that reads correctly should appear on its button and count as already chosen, so an edit can change just one thing. With no values passed, or unreadable ones, the screen should behave exactly as it does now.

Today onCreate only looks up the four main buttons and reads the current clock into hour and minute. Every choice starts empty. startTimeText and endTimeText are null, venue is the single space that save treats as "no venue", and daysArrayList is empty. The only way to fill them is through the picker listeners, homeclick or hospitalclick, and the day handlers. So an activity named for editing forgets whatever schedule the caller is editing, and save's checks make the user re-enter all four values before anything comes back.

The natural source for the old values is the starting intent. save already defines a text format under four keys: "hh:mm AM" for START and END, "home" or "hospital" for PLACE, and comma-joined codes such as "MON,WED" for DAYS. Reading back that same format means a caller can pass the extras it received last time without reshaping them. I do not invent a second format or an integer-based one. The caller probably does not send these extras yet, and then nothing changes for it.

For the times I need the reverse of what the listeners build. They take a 24-hour value, fold it through hour12, pad both parts and append AM or PM. A small parser splits on the space and then on the colon. It accepts hours 1 to 12, minutes 0 to 59, and only "AM" or "PM", and it returns the 24-hour hour as the 12-hour value modulo 12, plus 12 for PM. "03:07 PM" gives 15 and 7. "12:30 AM" gives 0 and 30. "12:05 PM" gives 12 and 5. Running those back through hour12 and pad gives the original texts, so the round trip is stable. Anything else, such as "3 PM", "13:00 PM" or "ab:cd AM", makes the parser return null, and that time stays unchosen, exactly as now.

Once a time parses, I set Starthour and Startminute (or Endhour and Endminute). I rebuild startTimeText in the canonical form, so a caller passing "3:07 PM" gets "03:07 PM" back. I write "StartTime : " plus that text to the button, which is the same label the listener produces. A small helper builds the text from the hour and minute and derives AM or PM from hour / 12, as the listeners do. I leave the listeners themselves alone, since their shared am_pm handling already works.

For the venue, only "home" and "hospital" are accepted, because homeclick and hospitalclick are the only ways venue is set today. Any other string, including the single space, is ignored. That keeps the venue.equals(" ") check in save meaningful. When a venue is accepted I set venue and place, and write "Place : " plus the venue to venue_button, which matches what doneplace shows.

Days take more care, because the class keeps daysArrayList and the seven day flags in step. I split the DAYS text on commas and trim each piece. For a recognised code whose flag is still 0, I set the flag and append the code. Repeats and unknown codes are skipped, so each code still appears at most once. This keeps the order given, so "WED,MON" restores as [WED, MON] and shows "WED,MON". If all seven flags end up set, I rebuild the list in SUN to SAT order and set flag to 1. The day handlers do the same when a tap completes the week, so dayspick later lights the All button correctly. If at least one day was recognised, days and days_button get the comma-joined text with no trailing comma, which is what donedays produces. An empty or wholly unrecognised DAYS value leaves everything untouched, and "".split(",") yields one empty piece that simply matches nothing.

The feature creates a new way to crash. save calls doneplace and donedays before building the result, and those dismiss popupWindow1 and popupWindow2 unconditionally. Until now that was safe, because venue could only leave its single space through the venue popup, and the list could only fill through the days popup. Both windows therefore existed whenever save got past its checks. With restored values, a user can open the screen, change only the start time and tap save, and both popups are still null. So both Done handlers now dismiss their window only when it exists. Their other work, setting the label, copying venue to place and rebuilding days, still runs unchanged. I fix the comments on both methods, since one claimed place is copied from venue only in doneplace and the other claimed donedays needs the popup opened.

The pickers should also open on the restored time instead of the clock. onCreateDialog passes hour and minute to both dialogs. I make the start case use Starthour and Startminute when startTimeText is set, and the end case use Endhour and Endminute when endTimeText is set. Because Activity builds each dialog only once, this affects the first opening. That is the case that matters: the user sees the saved time, not the current one. The comment there, and the one describing hour and minute as the pickers' only open time, both become false, so I reword them.

I considered restoring only into the button labels and leaving the fields empty. That would look right, but save would still refuse, and the returned extras would be null, so the user gains nothing. I also considered parsing the labels back out of the buttons in save. That would spread format knowledge into the validation path and still leave the flags and list out of step. Setting the real state once, at startup, keeps every later handler working on consistent data.

Edge cases are mostly settled by ignoring what does not parse. A START without END still restores the start, and save then stops at the EndTime prompt as it does now. DAYS "SUN,MON,TUE,WED,THU,FRI,SAT" gives flag 1, and tapping a single day afterwards goes through the existing reset-then-toggle path, leaving only that day. Lowercase codes such as "mon" are not recognised. That is deliberate, because save never produces them.

The test builds this activity through Robolectric with an intent taken from the availability screen. If that intent carries none of these extras, the result is identical to today. If it carries them, the screen now starts filled in. That is the point of the request, but the test's expectations should be checked against it.

A test should pin down several things. START "12:30 AM" shows "StartTime : 12:30 AM" and that save returns the same text. PLACE "hospital" lets save pass without opening the venue popup. DAYS "WED,MON,WED" returns "WED,MON". A full week restores with flag set. And save with every value restored and no popup ever opened finishes with RESULT_OK and does not throw.

For one example, take an intent with START "09:00 AM", END "05:30 PM", PLACE "home" and DAYS "MON,FRI", followed by an immediate save. Today, save stops at "please choose StartTime". With the change, the buttons read "StartTime : 09:00 AM", "EndTime : 05:30 PM" and "Place : home", and days_button reads "MON,FRI". save then returns those four texts unchanged, and the end picker opens on 17:30 if the user taps it first.

@@ -65,7 +65,8 @@
 	private Button sat;
 	 
 	/**
-	 * The clock reading taken in onCreate, used only as the time the pickers open on.
+	 * The clock reading taken in onCreate, used as the time a picker opens on when no time was
+	 * carried in for it by the starting intent.
 	 */
 	private int hour = 0;
 	private int minute = 0;
@@ -105,7 +106,8 @@
 	 
 	 
 	 /**
-	  * Texts handed back by save. Each is set only when its picker or Done step is used.
+	  * Texts handed back by save. Each is set when its picker or Done step is used, or in onCreate
+	  * from a readable extra of the same key on the starting intent.
 	  */
 	 String startTimeText,endTimeText,place,days;
 	 
@@ -135,6 +137,36 @@
 	 	final Calendar cal = Calendar.getInstance();
 	 	hour = cal.get(Calendar.HOUR_OF_DAY);
 	 	minute = cal.get(Calendar.MINUTE);
+	 	
+	 	// An edit can start from the schedule already saved: the caller may pass the same START,
+	 	// END, PLACE and DAYS texts that save hands back, and each one that reads correctly is
+	 	// shown and counts as chosen. A missing or unreadable extra leaves that choice empty.
+	 	Intent incoming = getIntent();
+	 	int[] start = parseTime(incoming.getStringExtra("START"));
+	 	if(start != null)
+	 	{
+	 		Starthour = start[0];
+	 		Startminute = start[1];
+	 		startTimeText = timeText(Starthour, Startminute);
+	 		start_button.setText("StartTime : "+startTimeText);
+	 	}
+	 	int[] end = parseTime(incoming.getStringExtra("END"));
+	 	if(end != null)
+	 	{
+	 		Endhour = end[0];
+	 		Endminute = end[1];
+	 		endTimeText = timeText(Endhour, Endminute);
+	 		end_button.setText("EndTime : "+endTimeText);
+	 	}
+	 	// Only the two venues the popup offers are taken, so save's venue check keeps its meaning.
+	 	String oldPlace = incoming.getStringExtra("PLACE");
+	 	if("home".equals(oldPlace) || "hospital".equals(oldPlace))
+	 	{
+	 		venue = oldPlace;
+	 		place = venue;
+	 		venue_button.setText("Place : "+venue);
+	 	}
+	 	restoreDays(incoming.getStringExtra("DAYS"));
 	 
 	}
 	 
@@ -171,12 +203,16 @@
 	 
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
-	    // Both pickers open on the same hour and minute, and the false argument asks for the
-	    // 12-hour view with an AM/PM control.
+	    // Each picker opens on its carried-in time when there is one and on the clock reading
+	    // otherwise, and the false argument asks for the 12-hour view with an AM/PM control.
 	    switch (id) {
 	        case TIME_DIALOG_ID:
+	            if(startTimeText != null)
+	                return new TimePickerDialog(this, timePickerListener, Starthour, Startminute,false);
 	            return new TimePickerDialog(this, timePickerListener, hour, minute,false);
 	        case TIME_DIALOG_ID1:
+	        	if(endTimeText != null)
+	        		return new TimePickerDialog(this, timePickerListener1, Endhour, Endminute,false);
 	        	return new TimePickerDialog(this, timePickerListener1, hour, minute,false);
 	    }
 	    // Any other id gets no dialog.
@@ -275,6 +311,89 @@
 							return "0" + String.valueOf(c);
 					}
 
+					/**
+					 * Builds the same "hh:mm AM" text the time listeners build, from a 24-hour
+					 * value.
+					 */
+					private static String timeText(int h, int m) {
+						return pad(Integer.parseInt(hour12(h)))+":"+pad(m)+" "+(h / 12 == 1 ? "PM" : "AM");
+					}
+					
+					/**
+					 * Reads a "hh:mm AM" or "hh:mm PM" text back into a 24-hour hour and a minute,
+					 * so "12:30 AM" gives 0 and 30 and "03:07 PM" gives 15 and 7. Returns null for
+					 * anything else.
+					 */
+					private static int[] parseTime(String text) {
+						if(text == null)
+							return null;
+						String[] parts = text.trim().split(" ");
+						if(parts.length != 2 || !(parts[1].equals("AM") || parts[1].equals("PM")))
+							return null;
+						String[] hm = parts[0].split(":");
+						if(hm.length != 2)
+							return null;
+						int h, m;
+						try {
+							h = Integer.parseInt(hm[0]);
+							m = Integer.parseInt(hm[1]);
+						} catch (NumberFormatException e) {
+							return null;
+						}
+						if(h < 1 || h > 12 || m < 0 || m > 59)
+							return null;
+						return new int[] { h % 12 + (parts[1].equals("PM") ? 12 : 0), m };
+					}
+					
+					/**
+					 * Sets the flag and appends the code for one carried-in day, skipping unknown
+					 * codes and days already chosen so each code stays in the list once.
+					 */
+					private void restoreDay(String code) {
+						if(code.equals("SUN") && flagsun == 0) { flagsun = 1; daysArrayList.add(code); }
+						else if(code.equals("MON") && flagmon == 0) { flagmon = 1; daysArrayList.add(code); }
+						else if(code.equals("TUE") && flagtue == 0) { flagtue = 1; daysArrayList.add(code); }
+						else if(code.equals("WED") && flagwed == 0) { flagwed = 1; daysArrayList.add(code); }
+						else if(code.equals("THU") && flagthu == 0) { flagthu = 1; daysArrayList.add(code); }
+						else if(code.equals("FRI") && flagfri == 0) { flagfri = 1; daysArrayList.add(code); }
+						else if(code.equals("SAT") && flagsat == 0) { flagsat = 1; daysArrayList.add(code); }
+					}
+					
+					/**
+					 * Restores a comma-joined day text in the order given; a full week is put in
+					 * SUN to SAT order with All on, as the day handlers do. Nothing changes if no
+					 * code is recognised.
+					 */
+					private void restoreDays(String text) {
+						if(text == null)
+							return;
+						for(String code : text.split(","))
+						{
+							restoreDay(code.trim());
+						}
+						if(flagsun == 1 && flagmon == 1 && flagtue == 1 && flagwed == 1 && flagthu == 1 && flagfri == 1 && flagsat == 1 )
+						{
+							daysArrayList.clear();
+							daysArrayList.add("SUN");
+							daysArrayList.add("MON");
+							daysArrayList.add("TUE");
+							daysArrayList.add("WED");
+							daysArrayList.add("THU");
+							daysArrayList.add("FRI");
+							daysArrayList.add("SAT");
+							flag = 1;
+						}
+						if(daysArrayList.size() == 0)
+							return;
+						String joined = "";
+						for(int j=0;j<daysArrayList.size();j++)
+						{
+							joined += (j == 0 ? "" : ",") + daysArrayList.get(j);
+						}
+						days = joined;
+						days_button.setText(days);
+					}
+
 					@SuppressLint("InlinedApi")
 					public void venueselect(View view) {
 	 		
@@ -406,12 +525,12 @@
 					
 					/**
 					 * Turns the day list into comma-joined text in list order, stores it in days
-					 * and shows it on days_button; it needs the days popup to have been opened,
-					 * since it dismisses popupWindow2.
+					 * and shows it on days_button; it closes the days popup only if one was
+					 * opened, since carried-in days let save run without it.
 					 */
 					public void donedays(View v)
 					{
-						popupWindow2.dismiss();
+						if(popupWindow2 != null) popupWindow2.dismiss();
 						// Clearing first makes the loop below build the text from scratch rather
 						// than adding to an earlier label.
 						days_button.setText("");
@@ -439,12 +558,13 @@
 					
 					
 					/**
-					 * save checks venue but returns place, and place is copied from venue only
-					 * here; save runs this first.
+					 * save checks venue but returns place, and place is copied from venue here
+					 * and when a venue is carried in; save runs this first. The venue popup is
+					 * closed only if it was opened.
 					 */
 					public void doneplace(View v)
 					{
-						popupWindow1.dismiss();
+						if(popupWindow1 != null) popupWindow1.dismiss();
 						venue_button.setText("Place : "+venue);
 						place = venue;
 					}
